Embers fly through water as if it were air and only go out when their lifetime ends. An ember that is in water should be put out there, with a short hiss and a puff of smoke, so that fire behaves as players expect. Flight through air should stay as it is.

The ember's tick has one reason of its own to end the flight: tickCount passing duration. Nothing there looks at what the ember is in, so apart from whatever slowing the superclass probably applies in water, a burning projectile treats a lake like open sky. The player casting code creates embers in both a wide spray and a narrow beam, so water should stop either kind, and tick is the one place both go through.

I put the check right after the expiry test, before drag and super.tick, and return once the ember is out. That way an ember that starts a tick in water neither moves nor strikes anything in that tick. I could ask the entity's own in-water flag after super.tick instead, but that flag is probably refreshed inside the superclass tick, so the ember would get one more move and possibly one more impact first. Reading the fluid at blockPosition() avoids that and also covers an ember cast underwater, which goes out on its first tick. The fluid tag covers flowing as well as still water. Rain is left alone, since it is not a fluid at that position.

Take an ember with duration 40 at tickCount 5 inside a water block. Today 5 > 40 is false, its motion is scaled by 0.975 and it flies on; with the check it is discarded there with the hiss and eight smoke particles. The same ember in air still gets 0.975 and carries on. With duration 20 at tickCount 21 in water, the expiry test has already discarded it, so the isRemoved() guard keeps it from hissing as well, and it ends as quietly as it does now.

Both sides run the check, so the client drops its copy too. The smoke is sent from the server, because a client could receive the removal before its own copy reaches the water. One limit remains: an ember that begins a tick in air and crosses thin water within that tick is not caught, which I accept at these speeds. A test should pin down removal on the first tick in water, no movement in that tick, unchanged motion in air, and no smoke for an ember that has already expired.

@@ -18,6 +18,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -264,6 +267,18 @@
             if (!level().isClientSide) entityData.set(DURATION, duration);
             else duration = entityData.get(DURATION);
             if (tickCount > duration) discard();
+            // Water puts the ember out before it can move or hit anything this tick, so one cast
+            // underwater goes out on its first tick. An ember that just expired makes no hiss.
+            if (!isRemoved() && level().getFluidState(blockPosition()).is(FluidTags.WATER)) {
+                discard();
+                playSound(SoundEvents.FIRE_EXTINGUISH, 0.3f, 1.2f / (random.nextFloat() * 0.2f + 0.9f));
+                // Sent from the server because the client may drop its copy before it reaches the
+                // water.
+                if (level() instanceof ServerLevel server) {
+                    server.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 8, 0.1, 0.1, 0.1, 0.01);
+                }
+                return;
+            }
             double drag = duration <= 20 ? 0.95 : 0.975;
             setDeltaMovement(getDeltaMovement().scale(drag));
             if (onGround()) setDeltaMovement(getDeltaMovement().scale(0.66));
